The label of a reference search result shows the document name and, for a resolved item, its location in brackets. When the document has no project, or its project is only the leading percent sign, the location comes out malformed: a package K gives "D  [/K]", and with no package either, the label ends in "D  []". The label is also the tooltip and appears in the view title text, so the debris is visible. The location should show only the parts that exist: "D  [K]" for a package alone, plain "D" when there is neither. Labels with a project, and unresolved labels, stay as they are.

The label starts from the document name and, when the reference item is resolved, gains a location: two spaces, an opening bracket, the project, then a slash and the package if there is one, then a closing bracket. That is right as long as there is a project. The trouble lies in how the pieces depend on each other when there is none.

The package is treated as optional, since its length is checked before the slash and the package are appended. The project gets no such treatment. It is checked for emptiness only so that looking at its first character is safe, and afterwards it is appended whatever it holds. The slash depends on the package alone, and the brackets depend on nothing but the resolved flag. So the code knows a project can be empty, yet the part that writes it out behaves as though it never were.

Take a resolved document named D with an empty project and package K. The present lines append the opening bracket, then an empty project, then the slash and K, then the closing bracket, which gives "D  [/K]". The slash separates K from nothing and reads like a path from some root. With the package empty as well, the same lines give "D  []", an empty pair of brackets that tells the reader nothing and looks like a failure to load something.

There is a second way into the same state. A single leading percent sign is stripped from the project before it is shown. A project that consists of that one character is not empty when it is checked, but it is empty once stripped, so package K again gives "D  [/K]". Any fix that looks at the raw project value would miss this case. The decision has to be made on the name after stripping, because that is the text the user would see.

The rule I want is simple to state. Each part is written only if there is something to write, the slash appears only when it has a part on both sides, and the brackets appear only when there is something to put between them. Under that rule the first example becomes "D  [K]" and the second becomes plain "D". The percent sign alone behaves exactly like an empty project in both cases.

I could add conditions straight into the label method, one around the slash and one around the brackets. It would work, but the bracket condition would have to repeat the question of whether project or package has text, and the stripping would still sit in the middle of it. I prefer to build the location as its own piece of text first and then ask a single question of it: is it empty? The label method then only joins the name to a location, and the rule about parts and separator lives in one place.

The stripping of the percent sign moves into a small step of its own for the same reason. Its result feeds the decision about the parts, so it should be complete before that decision starts. I keep its behaviour exactly: one leading character at most is removed, so a project of two percent signs still shows one, and a percent sign further along in the name is untouched. Reducing the name any further would be a different change, and nothing here calls for it.

One choice deserves a second look. With a package alone, "D  [K]" has the same shape as a document in a project K with no package. The present "[/K]" does, in a way, keep the two apart. I still think dropping the slash is right, because nothing tells the user that a leading slash means a missing project, and it looks like a mistake rather than a signal. Inventing a placeholder word for the missing project would add a new text to translate, for a case that is probably rare among resolved items.

Labels that are sound today must not move by a character. A resolved D in project %P with package K gives "D  [P/K]" now, and the new lines give the same: the stripped P, a slash because both parts have text, then K, wrapped in the same two spaces and brackets. Project P without a package gives "D  [P]" both before and after. I keep the two spaces together with the opening bracket, so that leaving out the location leaves out the spaces too and the plain name has no trailing blanks.

Unresolved items keep their bare name. The present lines work out the project name before they look at the resolved flag, and then throw it away when the item is unresolved. Since the location is only needed inside the resolved branch, I build it there. For any project text the unresolved label is unchanged. The only difference would be a null project on an unresolved item, which today fails on the length call and would now simply give the name. I do not add handling for null elsewhere, because a resolved document probably always supplies text for both values.

The tooltip simply returns the label, so it picks up the correction without any logic of its own. I only want its comment to say that the two share the treatment of missing parts, so that nobody later adds the brackets back there. The reference view appends the label to its text after a colon, and the query returns it as well, so both of them receive the cleaner text through the same call. Neither has to change, because the method keeps its name, its signature and its return type.

I also want the comments to state the rule, because the present example in the label method covers only the case with both parts. It should keep that example and add the incomplete ones, and the description at the head of the class should say that the location holds only what the document names. The fixed characters of the location get names, so the method that wraps the location and the one that joins its parts both read as the rule does.

A test should pin the full grid for a resolved item: project and package, project alone, package alone, and neither, with the expected texts "D  [P/K]", "D  [P]", "D  [K]" and "D". It should repeat the last two with a project of a single percent sign, since that is the case a careless rewrite would lose. An exact comparison matters here, because a check that merely looks for the name would pass on "D  []" too.

Two more cases are worth holding in place. An unresolved item with both a project and a package must still give just "D", which shows that the location stays tied to the resolved flag. And the tooltip should equal the label for a package-only document, so that the two cannot drift apart. All of these need only a query whose reference item hands back a document with chosen values, so probably a few simple stand-ins for those types are enough, without a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Presents a reference search as a single result for the search view, with its label, icon and
  * identity all derived from the reference item held by its query. It keeps no matches and no
- * listeners of its own, and reads the item from the query afresh on each call.
+ * listeners of its own, and reads the item from the query afresh on each call. The location in the
+ * label holds only the parts that the document of the item names, so a missing project or package
+ * leaves no stray slash or empty brackets behind.
  */
 package com.ibm.pdp.explorer.model.result;
 
@@ -26,6 +28,18 @@
 
 	public final static String copyright = "Licensed Materials - Property of Northwind\n5725-H03\n(C) Copyright Northwind Ltd. 2010, 2021.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 
+	/** Leading character of some project names, which is not shown to the user */
+	private final static char PROJECT_MARKER = '%';
+
+	/** Opens the location after the document name, including the gap between the two */
+	private final static String LOCATION_START = "  [";//$NON-NLS-1$
+
+	/** Stands between the project and the package when the location has both */
+	private final static String LOCATION_SEPARATOR = "/";//$NON-NLS-1$
+
+	/** Closes the location */
+	private final static String LOCATION_END = "]";//$NON-NLS-1$
+
 	private PTSearchRefQuery _searchQuery;
 
 	/**
@@ -43,25 +57,24 @@
 	public String getLabel() {
 		// Example: document D in project %P with package K gives "D  [P/K]" when the item is
 		// resolved, and just "D" when it is not.
+		// A resolved document with a package but no project gives "D  [K]", and one with neither
+		// of them gives just "D".
 		Document metaDocument = _searchQuery.getReferenceItem().getDocument();
 		StringBuilder buffer = new StringBuilder(metaDocument.getName());
-		String projectName = metaDocument.getProject();
-		// The empty check comes first so that charAt cannot fail; only a single leading '%' is
-		// stripped.
-		if (projectName.length() > 0 && projectName.charAt(0) == '%') {
-			projectName = projectName.substring(1);
-		}
 		if (getReferenceItem().isResolved()) {
-			buffer.append("  [").append(projectName);//$NON-NLS-1$
-			if (metaDocument.getPackage().length() > 0) {
-				buffer.append("/").append(metaDocument.getPackage());//$NON-NLS-1$
+			String location = getLocation(metaDocument);
+			// The brackets belong to the location: without one, the name stands alone.
+			if (location.length() > 0) {
+				buffer.append(LOCATION_START);
+				buffer.append(location);
+				buffer.append(LOCATION_END);
 			}
-			buffer.append("]");//$NON-NLS-1$
 		}
 		return buffer.toString();
 	}
 
 	/**
+	 * The tooltip is the label itself, so both leave out a missing project or package alike.
 	 * @return label
 	 */
 	public String getTooltip() {
@@ -118,6 +131,30 @@
 
 	}
 
+	/**
+	 * Builds the location that the label shows between brackets. Each part is written only when it
+	 * has some text, and the separator only when there is a part on both sides of it:
+	 * <ul>
+	 * <li>project P and package K give "P/K"</li>
+	 * <li>project P alone gives "P"</li>
+	 * <li>package K alone gives "K"</li>
+	 * <li>neither of them gives an empty location</li>
+	 * </ul>
+	 * @param metaDocument document of the reference item
+	 * @return location without its brackets, possibly empty
+	 */
+	private String getLocation(Document metaDocument) {
+		// The project is tested as it is displayed, not as it is stored.
+		String projectName = getProjectName(metaDocument);
+		String packageName = metaDocument.getPackage();
+		StringBuilder buffer = new StringBuilder(projectName);
+		if (projectName.length() > 0 && packageName.length() > 0) {
+			buffer.append(LOCATION_SEPARATOR);
+		}
+		buffer.append(packageName);
+		return buffer.toString();
+	}
+
 	public PTReferenceItem getReferenceItem() {
 		return _searchQuery.getReferenceItem();
 	}
@@ -127,6 +164,21 @@
 	 */
 	public int getDirection() {
 		return _searchQuery.getDirection();
+	}
+
+	/**
+	 * Gives the project name as it is displayed, without its leading marker.
+	 * @param metaDocument document of the reference item
+	 * @return project name, empty when the document has no project or only the marker
+	 */
+	private String getProjectName(Document metaDocument) {
+		String projectName = metaDocument.getProject();
+		// The empty check comes first so that charAt cannot fail; only a single leading '%' is
+		// stripped.
+		if (projectName.length() > 0 && projectName.charAt(0) == PROJECT_MARKER) {
+			projectName = projectName.substring(1);
+		}
+		return projectName;
 	}
 
 	/**
